Both MO cloud tests spell out the same relation setup by hand. Each builds an MoDto with a one-element id array to put an MO under a cloud, and the merchant test builds a merchant and links the cloud to it inline. The tests are long and easy to get subtly different. Each setup step should be written once, like the existing create helpers, with no change to what the tests check.

The test class already has helpers for its setup steps: createCloud, createMo and candidates. Each hides how a record is built, behind a comment on why it is built that way. The relation steps have no helper. Both tests repeat the three lines that build an MoDto, set its moIds to a one-element array holding the MO id, and call moMng.relationMoToCloud. The merchant test then spends another nine lines creating a merchant and linking the cloud to it through a MoCloudDto whose moCloudIds holds the cloud id. Those lines bury the interesting part of cloudOfAMerchantIsNotDeleted, which is the refused delete, the unlink and the delete that then succeeds.

I want three small private helpers next to the existing ones. relateMoToCloud(moId, cloudId) wraps the MO-to-cloud call. createMerchant(name) builds the merchant with the nanoTime-based id and returns the manage id from queryByMerchantId. relateCloudToMerchant(cloudId, merchantManageId) wraps the cloud-to-merchant call. I could fold merchant creation and linking into one helper, but the test reads the merchant's manage id afterwards for the unlink. Keeping creation apart from linking mirrors the MO side, where createMo and the relation are separate steps. I also considered a single helper that returns a cloud with an MO already related to it. The first test asserts on the free candidates before relating, so that shape does not fit.

Nothing about the calls changes. For moId 42 and cloudId 7, the present lines and relateMoToCloud(42L, 7L) both pass an MoDto with moIds {42} to relationMoToCloud along with 7. The merchant id is still "MCL" plus System.nanoTime() % 1000000000L. A nanoTime of 1234567890123 gives "MCL567890123" either way, and the comment about the nine-digit remainder moves into createMerchant with the line it explains. Merchant name and systemSet 1 stay as they are. The manage id still comes from queryByMerchantId(merchant.getMerchantId()).getId().

The helpers declare throws Exception, as createCloud and createMo do. Both test methods already declare it, so any checked exceptions from the managers are still allowed through. The comment that an exhausted candidate query returns null stays directly after the relation call in the first test, so it still describes the assertion that follows.

No assertion is dropped or loosened. The first test keeps its candidate counts, the null check and both hasRelation checks. The second keeps the null candidate query, the refused delete, the count of one after unlinking, the successful delete, the empty query, the dropped MO relation and the IllegalArgumentException for a null id. The tests run in the same order against the same managers. The only difference is that each setup step now reads as one named call.

@@ -84,6 +84,37 @@
         return dto;
     }
 
+    /**
+     * Puts the MO under the cloud. The MO ids travel in the example's id array.
+     */
+    private void relateMoToCloud(Long moId, Long cloudId) throws Exception {
+        MoDto members = new MoDto();
+        members.setMoIds(new Long[] { moId });
+        moMng.relationMoToCloud(members, cloudId);
+    }
+
+    /**
+     * Creates a merchant and returns its manage id, which the cloud relation queries take.
+     */
+    private Long createMerchant(String name) throws Exception {
+        MerchantDto merchant = new MerchantDto();
+        // The remainder keeps the suffix to at most nine digits, for example "MCL" + 123456789.
+        merchant.setMerchantId("MCL" + (System.nanoTime() % 1000000000L));
+        merchant.setMerchantName(name);
+        merchant.setSystemSet(1);
+        merchantMng.createMerchant(merchant);
+        return merchantMng.queryByMerchantId(merchant.getMerchantId()).getId();
+    }
+
+    /**
+     * Links the cloud to the merchant. The cloud ids travel in the example's id array.
+     */
+    private void relateCloudToMerchant(Long cloudId, Long merchantManageId) throws Exception {
+        MoCloudDto toMerchant = new MoCloudDto();
+        toMerchant.setMoCloudIds(new Long[] { cloudId });
+        moCloudMng.relationMoCloudByMerchant(toMerchant, merchantManageId);
+    }
+
     @Test
     public void moCloudIsCreatedRelatedToMosAndPaged() throws Exception {
         // The nanoTime suffix keeps names unique, so the count assertions only see rows from this
@@ -97,9 +128,7 @@
         assertEquals(moId, free.get(0).getId());
         assertEquals(1, moMng.queryForRelation(candidates(name), cloudId, 1, 10).getTotalCount());
 
-        MoDto members = new MoDto();
-        members.setMoIds(new Long[] { moId });
-        moMng.relationMoToCloud(members, cloudId);
+        relateMoToCloud(moId, cloudId);
         // When no candidate is left, the query returns null, not an empty list.
         assertNull(moMng.queryForRelation(candidates(name), cloudId));
         assertTrue(moMng.hasRelation(moId));
@@ -122,20 +151,10 @@
         String name = "CLX-" + System.nanoTime();
         Long cloudId = createCloud(name);
         Long moId = createMo(name);
-        MoDto members = new MoDto();
-        members.setMoIds(new Long[] { moId });
-        moMng.relationMoToCloud(members, cloudId);
+        relateMoToCloud(moId, cloudId);
 
-        MerchantDto merchant = new MerchantDto();
-        // The remainder keeps the suffix to at most nine digits, for example "MCL" + 123456789.
-        merchant.setMerchantId("MCL" + (System.nanoTime() % 1000000000L));
-        merchant.setMerchantName(name);
-        merchant.setSystemSet(1);
-        merchantMng.createMerchant(merchant);
-        Long merchantManageId = merchantMng.queryByMerchantId(merchant.getMerchantId()).getId();
-        MoCloudDto toMerchant = new MoCloudDto();
-        toMerchant.setMoCloudIds(new Long[] { cloudId });
-        moCloudMng.relationMoCloudByMerchant(toMerchant, merchantManageId);
+        Long merchantManageId = createMerchant(name);
+        relateCloudToMerchant(cloudId, merchantManageId);
 
         MoCloudDto byName = new MoCloudDto();
         byName.setName(name);
